Every debug notification is posted under a fresh random id, so a caller that reports on the same thing repeatedly fills the shade with stale entries and sounds an alert each time. Nor can the caller take one down once it no longer applies.

Let a caller mark debug notifications as belonging together. A later one should then update the earlier one in place without alerting again while it is still showing, and the caller should be able to remove it from code. Calls that ask for none of this must behave exactly as they do today.

Today showDebugNotification ends in notify(Random.nextInt(), notification). The random id is deliberate, because it keeps one debug message from overwriting another. That suits one-off messages. It doesn't suit a caller with a running status to report, where only the latest message matters and the older ones are noise.

The id is also never handed back. It is drawn inside the notify call and then lost, so no caller can address the notification later, either to refresh it or to remove it. The cause is therefore identity: a caller has no way to say that two messages are about the same thing. The duplicate-inspection cleanup in the sync code posts through this function, and it probably runs more than once in a session, so repeated messages are a realistic case.

Take two calls with the messages "2 duplicates" and "5 duplicates". At present they go out under two random ids, say 84213 and -9917. The shade shows both, and nothing tells the reader that the first is out of date. If both calls carry the key "duplicates", they go out under the tag "duplicates" with id 1. Android identifies a notification by its tag and id together, so the second replaces the first and only "5 duplicates" remains.

I considered returning the random id from showDebugNotification and accepting an id back in. That makes each caller store a number between calls, and it is lost when the process restarts while the notification is still showing. Hashing the key into an integer id would avoid the storage, but a hash could coincide with another key's hash or with one of the random ids. The tag overload of notify takes the string as it is, so different keys can't collide and no state is needed. That fits a class whose header says it has no fields.

With the tag carrying the identity, the numeric id can be one constant for all keyed debug notifications. A notification posted without a key has no tag, so it can never match a keyed one, even if Random.nextInt() happens to return 1. A clash would need some other part of the app to post with the same tag and the same id 1. That is unlikely, but anyone choosing a key should still pick something specific.

Replacing in place isn't enough by itself. The channel is created with IMPORTANCE_DEFAULT, so each update could still make a sound, and a status that changes ten times would interrupt ten times. setOnlyAlertOnce handles this: the first post alerts, and updates to it stay quiet while it is showing. I pass key != null to it, so an unkeyed call passes false. That is the builder's default, and those notifications alert as before. If the user swipes a keyed notification away, the next post counts as new and alerts again, which seems right, since otherwise it would come back unnoticed.

The setWhen call stays as it is for both kinds. An updated notification therefore carries the time of its latest message and not of its first, which is what a reader of a status line wants to know.

Removal needs its own entry point, since posting can't express it. It takes the same key and cancels the same tag and id pair, so posting and removing must share the constant. Cancelling a key that isn't showing does nothing, so a caller can clear its status at the end of a job without checking first. Unkeyed notifications stay out of reach of this call, because nobody knows their ids. The key is therefore non-null there: a null could only mean "all of them" or "none", and neither is an obvious reading.

For compatibility, the key goes last in the parameter list and defaults to null. Kotlin callers that pass context, message and perhaps title, by position or by name, still compile and still take the random-id path. Two comments need care. The one above notify speaks of all debug notifications and must be narrowed to those without a key. The header says every call stands alone, which stops being true once a keyed call can act on an earlier notification.

A test should post twice with one key and find a single active notification with tag "duplicates", id 1 and the second text. Two posts with different keys should leave two, and two without a key should leave two with no tag. Clearing one key should leave the other key and the unkeyed ones in place, and clearing an unknown key should change nothing. It is also worth checking that Notification.FLAG_ONLY_ALERT_ONCE is set on a keyed notification and absent from an unkeyed one, because that is the part a visual check easily misses.

@@ -2,7 +2,8 @@
  * Reacts to push notifications in three ways: it refreshes local data through SyncManager, it
  * builds the PendingIntent that opens the right screen when a notification is tapped, and it
  * deletes local Realm records named by a delete notification. It also posts ad-hoc debug
- * notifications. The class has no fields, so every call stands alone.
+ * notifications, which a caller can update or take down again by key. The class has no fields;
+ * the system, not this class, keeps track of which keyed notifications are showing.
  * fetchDataForNotificationUpdate hands the caller's callback on to SyncManager, getPendingIntent
  * returns a TaskStack-backed intent, and the deleteNotificationHandling overloads each run one
  * Realm transaction per call.
@@ -51,6 +52,12 @@
         private const val CHANNEL_ID = "default"
 
         /**
+         * Shared by all debug notifications that have a key. The key is posted as the tag, and
+         * Android tells notifications apart by tag and id together, so one fixed id is enough.
+         */
+        private const val KEYED_DEBUG_NOTIFICATION_ID = 1
+
+        /**
          * Created eagerly with the companion object; callers use it instead of constructing their
          * own instance.
          */
@@ -58,11 +65,17 @@
 
         /**
          * Debug notification helps to track notification working properly.
+         *
+         * Without a key, every call adds a notification of its own. With a key, the call replaces
+         * the debug notification that is showing under the same key, if there is one, and does so
+         * without alerting again. A keyed notification can be removed with
+         * clearDebugNotification.
          */
         fun showDebugNotification(
             context: Context,
             message: String,
-            title: String? = null
+            title: String? = null,
+            key: String? = null
         ) {
 
             val notificationManager =
@@ -76,6 +89,9 @@
             // expand instead of being cut to one line.
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setWhen(System.currentTimeMillis())
+                // Updates to a keyed notification stay quiet while it is showing. Without a key
+                // this is false, the builder's default.
+                .setOnlyAlertOnce(key != null)
                 .setSmallIcon(ai.icon)
                 .setContentTitle(title ?: "Debug notification")
                 .setStyle(
@@ -90,9 +106,33 @@
             // The channel is registered right before notify, because notify needs it on O and
             // later. Registering an existing id again doesn't create a duplicate channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Default Channel", NotificationManager.IMPORTANCE_DEFAULT))
-            // A random id keeps debug notifications from replacing one another. Only a rare id
-            // collision would overwrite an earlier one.
-            notificationManager.notify(Random.nextInt(), notification)
+            if (key == null)
+            {
+                // A random id keeps debug notifications without a key from replacing one another.
+                // Only a rare id collision would overwrite an earlier one.
+                notificationManager.notify(Random.nextInt(), notification)
+            }
+            else
+            {
+                // The same tag and id pair makes the system update the earlier notification.
+                notificationManager.notify(key, KEYED_DEBUG_NOTIFICATION_ID, notification)
+            }
+        }
+
+        /**
+         * Removes the debug notification that was posted with this key. Does nothing when none is
+         * showing. Debug notifications posted without a key are not affected.
+         */
+        fun clearDebugNotification(
+            context: Context,
+            key: String
+        ) {
+
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Must be the same tag and id pair that showDebugNotification posts with.
+            notificationManager.cancel(key, KEYED_DEBUG_NOTIFICATION_ID)
         }
 
     }
